applyThemeOverlay should honour each style attribute a view passes in, whatever order the caller lists them in. Today the attribute ids go straight to obtainStyledAttributes, which expects ascending order. A caller that lists them in any other order can have some styles silently not applied. Styles must still be applied in the caller's array order, and the caller's array must not be modified.

When an overlay is present and the context is not already wrapped with it, applyThemeOverlay resolves the caller's extra attributes in one go. It hands attributeSet directly to context.obtainStyledAttributes, together with attrs, defStyleAttr and defStyleRes. It then reads index i of the TypedArray for each position i of attributeSet. Each non-zero result is applied to the wrapper's theme in array order with force true. The weak point is the call itself. The platform documents that the attribute ids passed to obtainStyledAttributes must be sorted in ascending order, because resolution steps through them assuming that order. Generated styleable arrays always are sorted, but this method takes a plain int[] from the view. Nothing here checks or enforces the order.

If a caller builds the array by hand in the order it wants styles layered, the ids are probably out of order. Some entries then come back as 0 or tied to the wrong slot, and the style quietly goes missing. The file's own comment says later entries in the array override earlier ones, which invites callers to order the array by priority rather than by id. That makes the problem likely rather than theoretical.

I could require callers to pass sorted arrays, but that conflicts with "applied in array order": a caller could no longer choose which style wins. Instead I resolve against a sorted clone of attributeSet. For each original position I find that id's slot with Arrays.binarySearch and read the value from there into themeAttrResIds[i]. The application loop below still walks themeAttrResIds in the caller's order, so override priority is unchanged and the comment above it stays true. I clone rather than sort in place because the caller's array may be a shared constant, and reordering it would change what the caller sees. This needs an import of java.util.Arrays.

Edge cases are mild. An empty array still skips the lookup, since the length guard stays. A duplicated id makes binarySearch return one of several equal slots, and they all hold the same value, so the result is identical. An array that is already sorted gives binarySearch the identity mapping, so current correct callers get exactly what they get today. wrapContext passes an empty array and is untouched. The THEME_ATTRS and THEME_OVERLAY_ATTRS lookups are already in ascending order and stay as they are.

Take attributeSet = {0x7f040200, 0x7f040100}, where the caller wants the second style to win. Today the unsorted ids go to the platform as given, and the value for at least one of them probably resolves to 0, so that style is skipped. With the change, the sorted copy is {0x7f040100, 0x7f040200}. Position 0 reads slot 1 and position 1 reads slot 0. Both styles resolve and are applied first then second, as listed. A test should pin down that an unsorted array yields the same applied styles as the equivalent sorted one. Application should follow the caller's order, and the passed array should be left unmodified afterwards.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 public abstract class ThemeOverlayUtils {
     public static final int[] THEME_ATTRS = {android.R.attr.theme, R.attr.theme};
@@ -42,10 +44,15 @@
         // Each given attribute that resolves to a style is applied to the wrapper's theme in array
         // order, with force true so later styles override earlier ones.
         if (attributeSet.length > 0) {
-            TypedArray a2 = context.obtainStyledAttributes(attrs, attributeSet, defStyleAttr, defStyleRes);
+            // obtainStyledAttributes expects attribute ids in ascending order, so resolve a sorted
+            // copy and map each value back to the caller's position; the caller's array is untouched.
+            int[] sortedAttrs = attributeSet.clone();
+            Arrays.sort(sortedAttrs);
+            TypedArray a2 = context.obtainStyledAttributes(attrs, sortedAttrs, defStyleAttr, defStyleRes);
             int length = attributeSet.length;
             while (i < length) {
-                themeAttrResIds[i] = a2.getResourceId(i, 0);
+                int index = Arrays.binarySearch(sortedAttrs, attributeSet[i]);
+                themeAttrResIds[i] = a2.getResourceId(index, 0);
                 i++;
             }
             a2.recycle();
